The resource parsers for search, list and single-resource detail each carry their own copy of the step that fills in recommender details from the second reply item by recomindex position. The same is true of the file-list mapping, written out once for top-level items and once for sub-items, and the friend-circle merge sets the recommend reason twice. Any change to the reply keys now has to be made in several places, and it is easy to miss one. Each mapping should live in one place, and every caller should get exactly the beans and exceptions it gets today.

Three public parsers read resources in the same shape: getCommendSearchNewBean, getCommend and getCommendList. Each takes a resource's attribute map and reads its recomindex with parseMapInt. It parses the resource through parserCommendBean. When recomindex is nonzero, it goes to itemList.get(1), takes the sub-item at positon - 1, and copies eight fields from that map: needid, userid, username, reason, time, status, depth and friendicon, into needid, recommenderid, recommendername, recommendreason, recommendtime, recommendstatus, depth and friendicon. The three copies match apart from indentation and comments. Nothing ties them together, so a new recommend key added to one parser can silently be left out of the other two.

The file-list mapping has the same problem. getCommetDetailList and getCommeResubItemList each build a DocumentBean from fileindex, keytype, content, filename and filesize, one over ReItem and one over ReSubItem. The javadoc on the second one even says the two must change together when keys change. That sentence admits the duplication instead of removing it.

I will pull the positional join into one private static method, parserCommendWithRecommend, which takes the reply's item list and one resource's attribute map. It reads recomindex, calls parserCommendBean, and applies the eight-field copy when the position is nonzero. It returns the bean. The comment that explains the 1-based offset moves into it, along with the note that title, nickname and recomindex stay as parsed from the resource. The search and list loops then shrink to a single beans.add of that call, and getCommend returns the call's result for the first sub-item of the first item.

I also considered a second helper that would hold the whole loop over itemList.get(0).getSubItem(), shared by the search and list parsers. I am leaving the two loops in place. They differ in one thing that matters: getCommendSearchNewBean guards against an empty reply and getCommendList does not. Keeping each loop inside its own method keeps that difference plain to see, and the loop itself is only a few lines once the join is gone. The duplication worth removing is the join, not the iteration.

Order of evaluation has to stay the same, because callers can observe it through exceptions. Today the parsers read recomindex first, then parse the resource, and only touch itemList.get(1) when positon is not 0. The helper keeps that order. A reply with a single item whose resources all carry recomindex 0 still parses without ever asking for a second item. A resource with a nonzero recomindex in a one-item reply still fails on itemList.get(1) with IndexOutOfBoundsException, as it does now. A recomindex larger than the second item's sub-item count still fails on resubItemList2.get(positon - 1).

Here is a concrete case. Take a reply whose first item has two sub-items, the first with recomindex 0 and the second with recomindex 2. The second item has two sub-items, and the second of those carries username "b" and reason "r". Today getCommendSearchNewBean returns two beans. The first has the recommender fields as parsed from its own attributes. The second has recommendername "b" and recommendreason "r", taken from index 1 of the second item's sub-items. With the helper, the same two beans come back in the same order with the same values, because the helper performs the same reads on the same maps.

getCommend has no emptiness check, and that stays true. It still calls itemList.get(0).getSubItem() and then get(0) on the result before anything else. An empty reply or an item without sub-items throws IndexOutOfBoundsException from the same calls as now. getCommendList also keeps its unguarded itemList.get(0), so an empty list still throws there, and its comment about needing at least one item stays accurate. getCommendSearchNewBean keeps its size check and still returns an empty list for an empty reply. Callers such as the friend fragment and the public commend list, which call it with "commend_list_search" and "get_publiccommend", see no difference.

Some comments have to be mended. The comment in getCommendSearchNewBean that describes the join as positional and eight fields long now belongs to the helper, so it moves there. The one-line comment about resources being kept whether or not they are recommended stays next to the add. In getCommend the comment said the join "works as in getCommendSearchNewBean". I will reword it to say that it uses the same positional join as the search and list parsers, since that logic now lives in neither of them.

For the documents I will add a private static parserDocumentBean that takes an attribute map and returns the filled DocumentBean. Both list methods only ever call getMap() on their elements, and a map is all the mapping needs, so one helper serves both the ReItem and ReSubItem versions without any generic trickery. The note that content holds the file path and filesize is kept as a string moves onto the helper. The getCommeResubItemList javadoc will say that both methods share the helper, instead of warning that they must be kept in step by hand.

The friend-circle merge in getFriendAndPublicCommendBean copies recommend fields from the matched entry. It calls setRecommendreason(commendBean2.getRecommendreason()) twice, once after the needid line and again after the recommender name, each time under the comment 推荐原因. Between the two calls only the friend icon, title, recommender id and recommender name are set, and none of those touches the reason. The second call writes the value the field already holds, so dropping it and its comment changes nothing. I will not route this merge through the new helper, because it joins by id and copies from a parsed CommendBean rather than from a raw map, and it copies a different field set that includes cid, title and nickname.

Nothing outside this class has to change. The public signatures of getCommendSearchNewBean, getCommend, getCommendList, getCommetDetailList and getCommeResubItemList stay exactly as they are, including the unused method and map parameters. The two new methods are private. No reply key is renamed and no field is mapped differently, so nothing stored or sent over XMPP is affected.

A second example covers the documents. Take two items with fileindex "1", keytype "pdf", content "/a/b.pdf", filename "b.pdf" and filesize "120", and fileindex "2" with content "/a/c.png". getCommetDetailList now yields two DocumentBeans with index 1 and 2, filepath "/a/b.pdf" and "/a/c.png", and filesize "120" as a string for the first. After the change the helper performs the same five setter calls on the same maps, so the beans are identical. getCommeResubItemList given the same maps as sub-items gives the same result.

A test for this should build a two-item reply and pin down several cases. A recomindex-0 resource should keep its own recommender attributes. A resource with recomindex n should take all eight fields from sub-item n - 1 of the second item while its title and nickName still come from itself. A one-item reply with only recomindex-0 resources should parse without error. getCommendList and getCommend should still throw IndexOutOfBoundsException on an empty list, and getCommendSearchNewBean should return an empty list. A small case should check that both document parsers map identical attribute maps to equal field values.

Taken together, the recommend join and the document mapping each exist once, and the redundant setter is gone. The one structural difference callers depend on, the empty-reply guard that only the search parser has, stays where it is.

@@ -118,8 +118,6 @@
 							commendBean.setRecommenderid(commendBean2.getRecommenderid());
 							// 推荐人姓名
 							commendBean.setRecommendername(commendBean2.getRecommendername());
-							// 推荐原因
-							commendBean.setRecommendreason(commendBean2.getRecommendreason());
 							// 推荐时间
 							commendBean.setRecommendtime(commendBean2.getRecommendtime());
 							// 推荐状态
@@ -299,26 +297,8 @@
 			List<ReSubItem> resubItemList = itemList.get(0).getSubItem();
 			for (int i = 0; i < resubItemList.size(); i++) {
 
-				Map<String, Object> itemattribute = resubItemList.get(i).getMap();
-				int positon = StrUtil.parseMapInt(itemattribute, "recomindex");
-				CommendBean bean = parserCommendBean(itemattribute);
-				// Unlike the friend-circle merge, this join is by position rather than by id, and
-				// it copies eight recommend fields. Title, nickname and recomindex stay as parsed
-				// from the resource.
-				if (positon != 0) {
-					List<ReSubItem> resubItemList2 = itemList.get(1).getSubItem();
-					Map<String, Object> reitemMap = resubItemList2.get(positon - 1).getMap();
-					bean.setNeedid(StrUtil.parseMap(reitemMap, "needid"));
-					bean.setRecommenderid(StrUtil.parseMap(reitemMap, "userid"));
-					bean.setRecommendername(StrUtil.parseMap(reitemMap, "username"));
-					bean.setRecommendreason(StrUtil.parseMap(reitemMap, "reason"));
-					bean.setRecommendtime(StrUtil.parseMap(reitemMap, "time"));
-					bean.setRecommendstatus(StrUtil.parseMap(reitemMap, "status"));
-					bean.setDepth(StrUtil.parseMap(reitemMap, "depth"));
-					bean.setFriendicon(StrUtil.parseMap(reitemMap, "friendicon"));
-				}
 				// Resources are kept whether or not they are recommended, in reply order.
-				beans.add(bean);
+				beans.add(parserCommendWithRecommend(itemList, resubItemList.get(i).getMap()));
 			}
 		}
 		return beans;
@@ -327,10 +307,33 @@
 	/** 获取单一的详细资源信息 **/
 	public static CommendBean getCommend(List<ReItem> itemList, Map<String, Object> map) {
 		// Reads only the first sub-item of the first item, with no emptiness check, so the reply
-		// must hold at least one item with at least one sub-item. The recommend join works as in
-		// getCommendSearchNewBean.
+		// must hold at least one item with at least one sub-item. The recommend join is the same
+		// positional one the search and list parsers use.
 		List<ReSubItem> resubItemList = itemList.get(0).getSubItem();
-		Map<String, Object> itemattribute = resubItemList.get(0).getMap();
+		return parserCommendWithRecommend(itemList, resubItemList.get(0).getMap());
+	}
+
+	/** 人脉圈资源列表 **/
+	public static List<CommendBean> getCommendList(List<ReItem> itemList, Map<String, Object> map) {
+		// Uses the same positional recommend join as getCommendSearchNewBean but without its
+		// empty-reply guard, so itemList must contain at least one item.
+		List<CommendBean> beans = new ArrayList<CommendBean>();
+		List<ReSubItem> resubItemList = itemList.get(0).getSubItem();
+		for (int i = 0; i < resubItemList.size(); i++) {
+
+			beans.add(parserCommendWithRecommend(itemList, resubItemList.get(i).getMap()));
+		}
+		return beans;
+	}
+
+	/**
+	 * Parses one resource and, when its recomindex is nonzero, fills the recommender fields from
+	 * the second item's sub-items. recomindex is a 1-based position, so recomindex 3 reads entry
+	 * index 2. Unlike the friend-circle merge, this join is by position rather than by id, and it
+	 * copies eight recommend fields. Title, nickname and recomindex stay as parsed from the
+	 * resource. The second item is only read when recomindex is nonzero.
+	 */
+	private static CommendBean parserCommendWithRecommend(List<ReItem> itemList, Map<String, Object> itemattribute) {
 		int positon = StrUtil.parseMapInt(itemattribute, "recomindex");
 		CommendBean bean = parserCommendBean(itemattribute);
 		if (positon != 0) {
@@ -349,48 +352,12 @@
 		return bean;
 	}
 
-	/** 人脉圈资源列表 **/
-	public static List<CommendBean> getCommendList(List<ReItem> itemList, Map<String, Object> map) {
-		// Uses the same positional recommend join as getCommendSearchNewBean but without its
-		// empty-reply guard, so itemList must contain at least one item.
-		List<CommendBean> beans = new ArrayList<CommendBean>();
-		List<ReSubItem> resubItemList = itemList.get(0).getSubItem();
-		for (int i = 0; i < resubItemList.size(); i++) {
-
-			Map<String, Object> itemattribute = resubItemList.get(i).getMap();
-			int positon = StrUtil.parseMapInt(itemattribute, "recomindex");
-			CommendBean bean = parserCommendBean(itemattribute);
-			if (positon != 0) {
-				List<ReSubItem> resubItemList2 = itemList.get(1).getSubItem();
-				Map<String, Object> reitemMap = resubItemList2.get(positon - 1).getMap();
-				bean.setNeedid(StrUtil.parseMap(reitemMap, "needid"));
-				bean.setRecommenderid(StrUtil.parseMap(reitemMap, "userid"));
-				bean.setRecommendername(StrUtil.parseMap(reitemMap, "username"));
-				bean.setRecommendreason(StrUtil.parseMap(reitemMap, "reason"));
-				bean.setRecommendtime(StrUtil.parseMap(reitemMap, "time"));
-				bean.setRecommendstatus(StrUtil.parseMap(reitemMap, "status"));
-				bean.setDepth(StrUtil.parseMap(reitemMap, "depth"));
-				bean.setFriendicon(StrUtil.parseMap(reitemMap, "friendicon"));
-			}
-			beans.add(bean);
-		}
-		return beans;
-	}
-
 	/** 资源详情的文件列表 **/
 	public static List<DocumentBean> getCommetDetailList(List<ReItem> itemList, Map<String, Object> map) {
-		// Maps each item to a DocumentBean. The content attribute holds the file path and
-		// fileindex the index, and filesize is kept as a string.
+		// Maps each item to a DocumentBean through parserDocumentBean.
 		List<DocumentBean> documentBeans = new ArrayList<DocumentBean>();
 		for (int i = 0; i < itemList.size(); i++) {
-			Map<String, Object> itemattribute = itemList.get(i).getMap();
-			DocumentBean documentBean = new DocumentBean();
-			documentBean.setIndex(StrUtil.parseMapInt(itemattribute, "fileindex"));
-			documentBean.setType(StrUtil.parseMap(itemattribute, "keytype"));
-			documentBean.setFilepath(StrUtil.parseMap(itemattribute, "content"));
-			documentBean.setFilename(StrUtil.parseMap(itemattribute, "filename"));
-			documentBean.setFilesize(StrUtil.parseMap(itemattribute, "filesize"));
-			documentBeans.add(documentBean);
+			documentBeans.add(parserDocumentBean(itemList.get(i).getMap()));
 		}
 		return documentBeans;
 
@@ -398,21 +365,28 @@
 
 	/**
 	 * Same field mapping as getCommetDetailList, applied to sub-items instead of top-level items;
-	 * the two must change together when keys change.
+	 * both share parserDocumentBean.
 	 */
 	public static List<DocumentBean> getCommeResubItemList(List<ReSubItem> itemList, Map<String, Object> map) {
 		List<DocumentBean> documentBeans = new ArrayList<DocumentBean>();
 		for (int i = 0; i < itemList.size(); i++) {
-			Map<String, Object> itemattribute = itemList.get(i).getMap();
-			DocumentBean documentBean = new DocumentBean();
-			documentBean.setIndex(StrUtil.parseMapInt(itemattribute, "fileindex"));
-			documentBean.setType(StrUtil.parseMap(itemattribute, "keytype"));
-			documentBean.setFilepath(StrUtil.parseMap(itemattribute, "content"));
-			documentBean.setFilename(StrUtil.parseMap(itemattribute, "filename"));
-			documentBean.setFilesize(StrUtil.parseMap(itemattribute, "filesize"));
-			documentBeans.add(documentBean);
+			documentBeans.add(parserDocumentBean(itemList.get(i).getMap()));
 		}
 		return documentBeans;
+	}
+
+	/**
+	 * Builds one DocumentBean from a file entry's attributes. The content attribute holds the file
+	 * path and fileindex the index, and filesize is kept as a string.
+	 */
+	private static DocumentBean parserDocumentBean(Map<String, Object> itemattribute) {
+		DocumentBean documentBean = new DocumentBean();
+		documentBean.setIndex(StrUtil.parseMapInt(itemattribute, "fileindex"));
+		documentBean.setType(StrUtil.parseMap(itemattribute, "keytype"));
+		documentBean.setFilepath(StrUtil.parseMap(itemattribute, "content"));
+		documentBean.setFilename(StrUtil.parseMap(itemattribute, "filename"));
+		documentBean.setFilesize(StrUtil.parseMap(itemattribute, "filesize"));
+		return documentBean;
 	}
 
 	/** 评论列表 **/
